The navigation and lifecycle logic in the base screen class repeats itself. Both action-bar quick actions spell out the same start-the-target-and-close-this-screen sequence. The "is the record screen busy" test is a long inline condition that reads the shown-view field three times. The set of screens that stop services on pause is written out again, almost word for word, inside the Back handling. If any of these copies is changed on its own, the behaviours drift apart. Please fold each repeated piece into one place without changing what any screen does on pause, Back or a quick-action tap.

This class is the shared base for the plain screens, and three of its methods repeat logic that belongs together. Both branches of onOptionsItemSelected end the same way. They build an Intent from BaseActivity.this to a target class, call startActivity and then finish. The only differences are the target class and the name of the local variable, recordIntent in one branch and intent in the other. The pending request has already been written into the shared State by then, so the navigation step really is identical.

The second repetition is in the record quick action. It guards itself with a condition that combines an exact class match against RecordActivity with three comparisons of RecordActivity.currentlyShownView against GPS_TRACKING, BIKE_SELECTION and MANUAL_INPUT. The condition spans four lines and reads the static field up to three times. The comment that explains it, including the deliberate choice of an exact class match over instanceof, sits above the if statement and not next to the rule it describes.

The third repetition joins onPause and onBackPressed. onPause computes stopServices from three instanceof tests: AbstractLoginActivity, WebViewActivity and PushNotificationInfoActivity. onBackPressed keeps the default behaviour for AbstractLoginActivity always, and for SponsorsActivity, WebViewActivity and PushNotificationInfoActivity when nobody is logged in. Three of those screen types appear in both lists. Today that overlap is an accident of copy and paste and not a stated rule.

For the quick actions, I plan a private switchToActivity taking a Class. It builds the Intent from BaseActivity.this, starts it and finishes, in exactly that order, so each branch becomes one call. I leave the State lookups and the writes to actionToPerformWhenResumingRecordActivity and actionToPerformOnOverviewPage in place. Those writes are what differs between the branches, and keeping them at the call site shows which request goes with which target. I considered using the same helper in onBackPressed, but that method calls finish before startActivity. I do not want to change that order inside a refactor, so Back keeps its own two lines.

The busy check becomes a private isRecordScreenBusy. It returns false early when the class is not exactly RecordActivity. Otherwise it reads currentlyShownView once into a local and compares it against the three values. The old explanatory comment moves into the method's Javadoc, so the points about exact class matching and the static field stay documented where the rule lives.

For the service-stopping screens, I plan a private stopsServicesWhilePaused that returns the same three instanceof tests as before. onPause passes its result straight to Utilities.pauseActivity after the logging line. Computing the value after the log call changes nothing, because the tests have no side effects. onBackPressed can then state its rule as AbstractLoginActivity, or not logged in and either SponsorsActivity or one of the service-stopping screens. I checked that this is the same set. The new helper also matches AbstractLoginActivity, but a login screen already satisfies the first operand, so adding it under the not-logged-in branch changes no outcome. WebViewActivity and PushNotificationInfoActivity keep their dependence on the login state, and SponsorsActivity is still listed explicitly. The userLoggedIn local and its computation from the State stay exactly as they are.

Some examples confirm this. Take a RecordActivity whose currentlyShownView is BIKE_SELECTION, with the record button tapped. The old condition sees an exact class match and a match on the second comparison, so it returns true without navigating. The new isRecordScreenBusy passes the class check and the local equals BIKE_SELECTION, so the handler also returns true at once. A subclass of RecordActivity fails getClass().equals in both versions, so it stores "startTracking" and moves on. Now take Back on a WebViewActivity with loginCookieValue set to "   ". The old code computes userLoggedIn as false, because the trimmed length is 0, and calls super.onBackPressed. The new code sees that it is not a login screen, that !userLoggedIn holds, and that stopsServicesWhilePaused is true, so it also calls super. With a real cookie, both versions finish the screen and open TimelineActivity.

The edge cases are mostly about evaluation order. In onBackPressed the instanceof tests are short-circuited differently now, but userLoggedIn is computed beforehand in both versions, and none of the operands has side effects. isRecordScreenBusy reads the static field once instead of up to three times. On the UI thread the value cannot change between those reads anyway, so taking a snapshot only makes the intent clearer. The ShownView type is already used unqualified in this class, so declaring a local of that type needs no import.

Nothing outside this class has to change. All three helpers are private, and subclasses and Controller only use createDrawerMenu, setBackground and the lifecycle overrides, which keep their signatures. The comment in the quick-entry branch still says the request goes through the overview-page field the same way as the record action, which remains true. The comment above the Back condition gets an extra line naming which screens keep the default behaviour, because the condition no longer lists them one by one.

A test should fix the Back outcome for every relevant combination: each of AbstractLoginActivity, SponsorsActivity, WebViewActivity and PushNotificationInfoActivity, logged in and logged out, plus an ordinary screen. For each case it should check whether TimelineActivity is started. It should also check the second argument passed to pauseActivity for the same screen types, and confirm that the record quick action is ignored for each of the three busy views but navigates for other views and for RecordActivity subclasses.

@@ -59,13 +59,18 @@
   @Override
   public void onPause() {
   	super.onPause();
-  	// True only for login screens, the web view and the push-notification info screen, subclasses
-  	// included; it becomes the second argument of Utilities.pauseActivity.
-  	boolean stopServices = 
-  			(this instanceof AbstractLoginActivity)
+  	logger.i("pausing activity: " + getClass().getName());
+  	Utilities.pauseActivity(this, stopsServicesWhilePaused());
+  }
+
+
+  /**
+   * True only for login screens, the web view and the push-notification info screen, subclasses
+   * included; it becomes the second argument of Utilities.pauseActivity.
+   */
+  private boolean stopsServicesWhilePaused() {
+  	return (this instanceof AbstractLoginActivity)
   			|| (this instanceof WebViewActivity) || (this instanceof PushNotificationInfoActivity);
-  	logger.i("pausing activity: " + getClass().getName());
-  	Utilities.pauseActivity(this, stopServices);
   }
 
 
@@ -113,13 +118,7 @@
   	// handle button activities
 		int id = menuItem.getItemId();
 		if (id == R.id.quickActionRecordButton) {
-			// This is an exact class match, unlike the instanceof tests elsewhere, so a subclass
-			// of RecordActivity still navigates. currentlyShownView is static, so it holds
-			// whatever record screen last set it.
-			if ((this.getClass().equals(RecordActivity.class)) && 
-							((RecordActivity.currentlyShownView == ShownView.GPS_TRACKING)
-							 || (RecordActivity.currentlyShownView == ShownView.BIKE_SELECTION)
-							 || (RecordActivity.currentlyShownView == ShownView.MANUAL_INPUT))) {
+			if (isRecordScreenBusy()) {
 				// we are already in record(detail)view and tracking is running, bike selection or manual input is shown => do nothing & abort 
 				return true;
 			}
@@ -127,9 +126,7 @@
 			// RecordActivity is started without extras; the request to begin tracking reaches it
 			// through this string in the shared state.
 			state.actionToPerformWhenResumingRecordActivity = "startTracking";
-			Intent recordIntent= new Intent(BaseActivity.this, RecordActivity.class);
-			startActivity(recordIntent);
-			finish();
+			switchToActivity(RecordActivity.class);
 			return true;
 		}
 		else if (id == R.id.quickActionEnterKmButton) {
@@ -142,9 +139,7 @@
 			else {
 				final State state = StateHolder.getState(); 
 				state.actionToPerformOnOverviewPage = "showQuickEntryDialog";
-				Intent intent= new Intent(BaseActivity.this, MyAccountActivity.class);
-				startActivity(intent);
-				finish();
+				switchToActivity(MyAccountActivity.class);
 			}
 			return true;
 		}
@@ -162,6 +157,34 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+
+	/**
+	 * True when this screen is exactly RecordActivity and tracking, bike selection or manual input
+	 * is shown. This is an exact class match, unlike the instanceof tests elsewhere, so a subclass
+	 * of RecordActivity still navigates. currentlyShownView is static, so it holds whatever record
+	 * screen last set it.
+	 */
+	private boolean isRecordScreenBusy() {
+		if (!this.getClass().equals(RecordActivity.class)) {
+			return false;
+		}
+		ShownView shownView = RecordActivity.currentlyShownView;
+		return (shownView == ShownView.GPS_TRACKING)
+				|| (shownView == ShownView.BIKE_SELECTION)
+				|| (shownView == ShownView.MANUAL_INPUT);
+	}
+
+
+	/**
+	 * Starts the given activity without extras and finishes this one. Any request for the target
+	 * has to be written into the shared State beforehand.
+	 */
+	private void switchToActivity(Class<?> target) {
+		Intent intent = new Intent(BaseActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	
 	
   @Override
@@ -193,11 +216,10 @@
 		// Logged in means a state exists and its login cookie holds non-blank text; a cookie of
 		// only spaces counts as logged out.
 		boolean userLoggedIn = (state != null) && (state.loginCookieValue != null) && (state.loginCookieValue.trim().length() > 0);
-		// for a few activities, the default behaviour should be used
-		if ((this instanceof AbstractLoginActivity) 
-			|| (this instanceof SponsorsActivity && !userLoggedIn) 
-			|| (this instanceof WebViewActivity && !userLoggedIn)
-			|| (this instanceof PushNotificationInfoActivity && !userLoggedIn)) {
+		// for a few activities, the default behaviour should be used: login screens always, and the
+		// sponsors screen plus the screens that stop services on pause while nobody is logged in
+		if ((this instanceof AbstractLoginActivity)
+			|| (!userLoggedIn && ((this instanceof SponsorsActivity) || stopsServicesWhilePaused()))) {
 			super.onBackPressed();
 			return;
 		}
